Data reads on a frame are not limited to the message that was just read. The buffer is reused and much larger than most messages, so reading a field past the end of the current message quietly returns zeros or bytes left over from an earlier frame. Reads of data fields should fail clearly when they fall outside the current message, so protocol mistakes show up at once.

The data accessors, `copyOfDataRange`, `getDataInt`, `getDataShort` and `getDataByte`, only add `getHeaderLen()` to the caller's offset and read from the shared buffer. Nothing compares the offset with `getMessageLen()`. `readFrom` overwrites only header length plus message length bytes, and the backing array is allocated once at a fixed large size. So anything past the current message is either still zero or left over from a longer frame read earlier. The javadoc on `copyOfDataRange` even says that a range past the buffer end is zero-padded. A read that only runs past the message, and not past the buffer, goes through without any sign.

Suppose a frame with message length 8 is read, followed by one with message length 4 and header length 20. Today `getDataInt(4)` on the second frame returns bytes 24 to 27, which are the tail of the first frame. After the change it throws an IndexOutOfBoundsException that names the offset, size and message length. `getDataInt(0)` on that same 4-byte frame checks 0 + 4 against 4, passes, and still returns the value as before. A short message is a realistic case: the response loop reads count and struct length as shorts and then indexes records with them, so a malformed count would read stale records instead of failing.

I put the bounds check in one private helper that takes a data offset and a size, and each accessor calls it with its own width: 4, 2 and 1, or end minus start for the range copy. I considered adding another field in `readFrom` to remember the data length. But the message length is already at offset 0 of the buffer and `readFrom` has validated it, so the helper can read `getMessageLen()` directly and keep a single source of truth. I use IndexOutOfBoundsException because it is a RuntimeException, as the rest of the file throws, and it is also what ByteBuffer already throws for reads past the array. Callers that catch RuntimeException behave the same. The message text follows the file's existing Chinese wording.

Some edge cases need care. The sum is done in long so that a large offset cannot wrap. A negative offset is rejected before the size is used. For `copyOfDataRange` with the end before the start and not past the message, the size is negative and the check lets it through, so Arrays.copyOfRange still throws its IllegalArgumentException as it does now. A fresh frame that has never been read has message length 0, so every data read of at least one byte on it now throws instead of returning zero. That seems right, since there is no message yet. The `copyOfDataRange` comment becomes false about zero-padding, so I rewrite it to state the new limit. Header accessors and `readFrom` itself do not change.

A test should read a 4-byte frame and check that `getDataInt(0)` still gives 99. It should check that `getDataInt(1)`, `getDataShort(3)` and `copyOfDataRange(0, 5)` throw IndexOutOfBoundsException. It should also read an 8-byte frame and then a 4-byte frame with the same object, and confirm that the old tail can no longer be read.

@@ -52,22 +52,27 @@
     }
 
     /**
-     * Offsets are relative to the data start and the end is exclusive; copyOfRange zero-pads a
-     * range that runs past the buffer end.
+     * Offsets are relative to the data start and the end is exclusive. The range must lie within
+     * the current message length, otherwise an IndexOutOfBoundsException is thrown instead of
+     * returning bytes left over from an earlier frame.
      */
     public byte[] copyOfDataRange(int fieldOffset, int fieldEndOffset) {
+        checkDataRange(fieldOffset, fieldEndOffset - fieldOffset);
         return Arrays.copyOfRange(mBytes, getHeaderLen() + fieldOffset, getHeaderLen() + fieldEndOffset);
     }
 
     public int getDataInt(int offset) {
+        checkDataRange(offset, 4);
         return mBuffer.getInt(getHeaderLen() + offset);
     }
 
     public int getDataShort(int offset) {
+        checkDataRange(offset, 2);
         return mBuffer.getShort(getHeaderLen() + offset);
     }
 
     public int getDataByte(int offset) {
+        checkDataRange(offset, 1);
         return mBuffer.get(getHeaderLen() + offset);
     }
 
@@ -88,6 +93,18 @@
             throw new RuntimeException("消息长度数据无效");
         }
         readExact(stream, mBytes, HEADER_SIZE, (int) totalLen - HEADER_SIZE);
+    }
+
+    /**
+     * Rejects data reads that start before the data or end past getMessageLen(), so reads never
+     * fall into the unused tail of the reusable buffer.
+     */
+    private void checkDataRange(int offset, int size) {
+        int messageLen = getMessageLen();
+        if (offset < 0 || (long) offset + size > messageLen) {
+            throw new IndexOutOfBoundsException("读取数据超出消息范围: offset=" + offset + " size=" + size
+                    + " len=" + messageLen);
+        }
     }
 
     /**
